Rows in the channel list handle their picture poorly. If a component has no bitmap and no drawable, the row still keeps an empty square and the text gap beside it, so the title sits oddly indented next to nothing. A bitmap delivered after the row is built never appears, because the row ignores late images. The picture is also not vertically centred against a taller title. The row should show a picture that arrives late, drop the empty slot when there is no picture, and keep tinting drawables as it does today.

Today the row builds a horizontal LinearLayout holding a square ImageView and a single-line TextView. The only place the picture is set is setComponent. It calls setImageBitmap with component.getImage(), clears any colour filter, and then, if component.getDrawable() is non-null, replaces the bitmap with the drawable and tints it with component.getColor() using MULTIPLY. The override of setImage(final Bitmap bitmap) is an empty body. The base class probably calls setImage when a bitmap finishes loading after the row exists, and the other item types probably display it. This row drops it, so a row whose bitmap was still null at setComponent time stays blank for as long as it is on screen.

The second gap is the empty case. When both getImage() and getDrawable() return null, the ImageView still has its fixed size of 32dp times the font scale on each side, and the text still has its 20dp left padding. At font scale 1 that leaves 52dp of blank space between the row's own 32dp left padding and the first letter of the title. Rows with and without pictures then line up as if every row had one, but the blank square reads as a missing icon rather than as intentional alignment.

The third point is smaller but sits in the same slot. The ImageView gets RelativeLayout.LayoutParams with addRule(CENTER_VERTICAL), but its parent is a LinearLayout. LinearLayout does not accept those params as its own, so it converts them to its own LayoutParams and keeps only the size and margins. The rule is lost and the image sits at the top of the container. The text is MATCH_PARENT in height with gravity CENTER_VERTICAL, so whenever the text line is taller than the image, the title is centred and the picture is not. Giving the ImageView LinearLayout.LayoutParams with gravity CENTER_VERTICAL states what the comment above the layout intends, and it is the form LinearLayout actually honours.

To keep one rule for how the slot looks, I pull the picture logic out of setComponent into a private helper that takes a bitmap, a drawable and a colour. It clears the filter first, as now, so a reused row never keeps the previous tint. If the drawable is present it sets it and tints it. Otherwise it sets the bitmap untinted. Then it sets the ImageView to VISIBLE or GONE depending on whether either was present, and it sets the text's left padding to the stored 20dp value or to zero. The 20dp value moves from a constructor local into a field so the helper can restore it when a reused row gets a picture again. setComponent then calls the helper with the component's bitmap, drawable and colour. The title colour and text stay as they are.

setImage goes through the same helper. I considered calling the ImageView directly, but that would skip the visibility and padding handling and leave a late bitmap inside a collapsed slot. The priority also has to stay the same as in setComponent: a drawable wins over a bitmap. So if the current component has a drawable, a late bitmap is ignored, just as setComponent's own bitmap is overwritten today.

Threading matters because the parameter is already declared final, which suggests it was meant to be captured by a Runnable. A bitmap arriving from a loader is probably delivered off the UI thread, and touching the ImageView there is not allowed. So setImage posts the work to the view. Posting creates a window in which the row can be recycled. The adapter creates a DListLine and calls setComponent on it, and a list may later call setComponent again with a different component before the posted work runs. To avoid painting the old channel's picture onto the new one, setImage captures the component current at call time and does nothing if the field has changed by the time the Runnable runs. It also does nothing when the component is null, which guards against a call before setComponent.

A null bitmap passed to setImage is treated like a null bitmap in setComponent. If there is no drawable, the slot collapses. That keeps the two entry points symmetric and means a loader that clears an image also clears the slot.

Two examples make the difference concrete. First, a component with getImage() null, getDrawable() null and some colour. Today the row shows a blank 32dp square (at font scale 1) and the title starts 52dp after the row padding. With the new lines the ImageView is GONE, the text padding is 0, and the title starts right at the row's 32dp left padding. If setImage later delivers a bitmap while that component is still bound, the square reappears centred, the 20dp padding returns, and the bitmap shows untinted. Second, a component with a drawable and colour red. Today the drawable is shown with a red MULTIPLY filter. With the new lines it is the same, and a late setImage for that row changes nothing, because the drawable takes priority.

The constructor comment about the 32dp image and the 20dp padding gets a clause saying both collapse when there is no picture. The comments in setComponent about clearing the filter and about drawable priority move with the logic into the helper, so they stay true. The class needs two imports, Drawable for the helper's parameter and View for the visibility constants. The public surface does not change: the constructor, setComponent and setImage keep their signatures, so the adapter's construction and setComponent call behave as before, apart from the collapsed slot.

A test should bind a component with neither image kind and check that the ImageView is GONE and the text's left padding is 0. It should bind a component with a bitmap and check VISIBLE, the 20dp padding and no colour filter. It should bind a drawable component and check that the filter is set. It should call setImage after binding a component without a drawable, run the posted task, and check that the bitmap is shown. It should also rebind to another component between setImage and the posted task, and check that the stale bitmap is not applied.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 public class DListLine extends DItem {
 	TextView text;
 	private ImageView img;
+	private int textPaddingLeft;
 
 	public DListLine(Context context) {
 		super(context);
@@ -37,7 +40,7 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 		// The image is 32dp times the font scale on each side; the text follows it after a 20dp
-		// left padding.
+		// left padding. Both collapse when the row has no picture to show.
 		int size = DjazCommon.dpToPx(32*font_scale, context);
 		LinearLayout container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
@@ -48,13 +51,14 @@
 		this.addView(container);
 		img = new ImageView(context);
 	    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	    LayoutParams ip = new RelativeLayout.LayoutParams(size, size);
-	    ip.addRule(CENTER_VERTICAL);
+	    // The image lives in a LinearLayout, so only LinearLayout params keep it centred.
+	    LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(size, size);
+	    ip.gravity = Gravity.CENTER_VERTICAL;
 	    img.setLayoutParams(ip); 
 		container.addView(img);
-		int padding_l = DjazCommon.dpToPx(20, context);
+		textPaddingLeft = DjazCommon.dpToPx(20, context);
 		text = new TextView(context);
-		text.setPadding(padding_l,0,0,0);
+		text.setPadding(textPaddingLeft,0,0,0);
 		text.setGravity(Gravity.CENTER_VERTICAL);
 		text.setLines(1);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18*font_scale);
@@ -69,7 +73,19 @@
 	@Override
 	public void stopAnimation(){}
     @Override
-    public void setImage(final Bitmap bitmap){}
+    public void setImage(final Bitmap bitmap){
+    	// A late bitmap may come from a loader thread, and the row may be rebound before it lands.
+    	final DComponent target = component;
+    	post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (target==null || component!=target) return;
+    			// A drawable takes priority over a bitmap, as in setComponent.
+    			if (target.getDrawable()!=null) return;
+    			showImage(bitmap, null, target.getColor());
+    		}
+    	});
+    }
     
 	@Override
 	public boolean isLocked(){return false;}
@@ -78,20 +94,29 @@
 	public void setComponent(DComponent component) {
 		this.component=component;
 		setId(component.getChannelID());
-		Bitmap bitmap =component.getImage();
-		img.setImageBitmap(bitmap);
-		// Clearing the filter on every call keeps a reused row from carrying the tint of its
-		// previous component.
-		img.clearColorFilter();
-		// When present, a drawable replaces the bitmap set above and is tinted with the component
-		// colour. Otherwise the bitmap stays untinted.
-		if (component.getDrawable()!=null) {
-			img.setImageDrawable(component.getDrawable());
-            img.setColorFilter(component.getColor(), android.graphics.PorterDuff.Mode.MULTIPLY);
-			}
+		showImage(component.getImage(), component.getDrawable(), component.getColor());
 		// The title uses the same colour as the tint.
 		text.setTextColor(component.getColor());
 		text.setText(component.getTitle());
 	}
 
+	private void showImage(Bitmap bitmap, Drawable drawable, int color) {
+		// Clearing the filter on every call keeps a reused row from carrying the tint of its
+		// previous component.
+		img.clearColorFilter();
+		// When present, a drawable is shown instead of the bitmap and is tinted with the component
+		// colour. Otherwise the bitmap stays untinted.
+		if (drawable!=null) {
+			img.setImageDrawable(drawable);
+            img.setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
+			}
+		else {
+			img.setImageBitmap(bitmap);
+			}
+		// Without any picture the slot and the gap before the text collapse.
+		boolean hasImage = drawable!=null || bitmap!=null;
+		img.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		text.setPadding(hasImage ? textPaddingLeft : 0,0,0,0);
+	}
+
 }
